Three of the request builders, accountInfo, autoAddFriend and multiOnlineStatus, each spell their request key twice: once for the endpoint lookup and once for building the request. Nothing ties the two together, so a typo in one still compiles, and the URL of one request would go out with a body built under another name. Each builder also carries its own copy of the same URL and service plumbing. I would like the key stated once per request and the plumbing kept in one place. Signatures, keys, parameters and results must stay as they are for every caller.

The three builders accountInfo, autoAddFriend and multiOnlineStatus have the same shape. Each calls RemoteRequests.fetchWith with a string key and an anonymous Function. That Function casts its argument to a String URL, asks ApiClientFactory for the ApiService, reads DEFAULT_TYPE into a local that is never used, and returns one ApiService call whose body comes from RequestBuilder.buildRequest. Only the key and the service method really differ between them.

The awkward part is the key. It is a literal in the fetchWith call and again, several lines lower, in the buildRequest call. The compiler sees two unrelated strings. When someone copies a builder to start a new one, which is how these three look to have come about, changing one literal and forgetting the other gives code that builds cleanly and is wrong only at run time.

To make that concrete, suppose a copy of accountInfo keeps "account_info" in fetchWith but ends up with "multi_online_status" in buildRequest. The lookup runs for the first name and the body is built under the second. How the server reacts depends on code elsewhere, but it is probably a confusing failure, because each half looks right when read alone. Today the two literals agree in all three builders, so this is a trap and not a live fault, and the rewrite must not change what any of them sends.

I want a request to be one object that knows its key and its parameters. A private nested class, EndpointRequest, takes both in its constructor, implements Function, and has a fetch method that hands fetchWith its own requestName and itself. Its apply does the cast and obtains the service, then delegates to an abstract call method. Each builder subclasses it anonymously and supplies only the ApiService method, passing the inherited requestParams and requestName to buildRequest. The literal then stands once, in the constructor argument.

The smaller option is a local variable or a constant per key, used in both spots. That removes the second literal, but it leaves three copies of the cast, the service lookup and the idle local, and the next copied builder can still mix two names. The other pattern at hand is a separate mapper class per request, and the package already has many of those. Three more files to hold one differing line each seems a poor trade, so I keep the code here.

I would like to go one step further and let the base class build the body too, so that call would receive it ready-made. That needs the type buildRequest returns, and these lines only ever pass it straight through as an argument. Guessing it is not worth the risk, so each call method still invokes buildRequest itself, but with requestName and not with a literal. A subclass could still type a literal there if it insisted; the natural thing to write is now the right one.

The generics need care. The present anonymous classes implement the raw Function and their apply takes and returns Object, while the builders declare typed Observables. I keep Function raw on the nested class, and fetch returns a raw Observable. The argument given to fetchWith therefore has the same kind of type as before, and the typed return in each builder is an unchecked conversion, which is a compiler warning at most. Making the class generic would mean relying on the exact signatures of fetchWith and the ApiService methods, which I would have to check first, and callers would gain nothing.

Name lookup inside the anonymous subclasses is worth a second look. In each builder a local or parameter called requestParams is in scope, and the base class has a field of the same name. Inside the subclass the inherited field wins over the enclosing local. Both refer to the same object, since the constructor stores exactly what it is given, so the result is identical. Because nothing captures the local any more, the final modifiers on it and on the accountInfo parameter have no purpose and can go. Dropping final from a parameter does not affect callers.

The read of DEFAULT_TYPE into defaultType also disappears from these three. The local is never used, and the read cannot be what initialises the class: apply only runs on an object that a static builder of RequestFactory has created, so initialisation has started by then. The static itself stays, because the mapper classes in the package and a few classes outside it read it.

Take accountInfo with some params object, and say the lookup resolves to the string "u". Under the present lines fetchWith gets "account_info", apply casts "u", obtains the service, and returns accountService("u", buildRequest(params, "account_info")). Under the new lines the constructor stores "account_info" and params, fetch passes that same name to fetchWith, apply casts "u" and obtains the service, and call returns accountService with "u" and buildRequest(params, "account_info"). The calls, their order and the values are the same.

The second case is the one the mine screen uses, multiOnlineStatus(null, jidArray, 0). The three putValue calls are untouched, so the parameters still hold null under userJids, the array under anchorJids and 0 under type. Both the lookup and the body then use "multi_online_status", exactly as now. The null user array travels inside the parameters and never meets the new class, so it needs no special handling.

Timing should not shift either. The service is still fetched inside apply, after the URL has been resolved, and not when the builder is called. I keep that on purpose: moving ApiClientFactory.getApiService into the constructor would be tidier, but it would run earlier and on the caller's thread. The body is likewise built only when the URL arrives. If apply throws, it throws from the same place in the chain, and call declares Exception so that no new wrapping is needed.

The comment at the top describes builders that hand fetchWith a key and a function; that stays true, but it should say where the key now lives. A test, if the remote lookup can be faked, should pin for each of the three builders that the name seen by the lookup equals the name passed to the request body, that the matching ApiService method receives the resolved URL, and that no service is requested before the URL is resolved. The existing callers, such as the reminder dialog that subscribes to accountInfo(params), should compile without being touched.

@@ -1,7 +1,9 @@
 /*
  * Builds typed API request observables. Each packs its arguments into RequestParams and hands
  * RemoteRequests.fetchWith a key, plus a function that turns the resolved URL into the matching
- * ApiService call. queueRequest also subscribes at once and sends results and errors to a
+ * ApiService call. Builders without a mapper class of their own state the key once, on an
+ * EndpointRequest, which uses it for the lookup and for naming the request body.
+ * queueRequest also subscribes at once and sends results and errors to a
  * ResultCallback through helper consumers. Many mapper classes in this package read DEFAULT_TYPE.
  */
 package app.remote;
@@ -43,6 +45,39 @@
     }
 
     /**
+     * One API request under one key. The key given to the constructor drives the endpoint lookup
+     * and is the requestName that subclasses pass to RequestBuilder, so no builder spells it twice.
+     */
+    private abstract static class EndpointRequest implements Function {
+        final String requestName;
+        final RequestParams requestParams;
+
+        EndpointRequest(String requestName, RequestParams requestParams) {
+            this.requestName = requestName;
+            this.requestParams = requestParams;
+        }
+
+        /**
+         * Looks the endpoint up under requestName and maps the resolved URL through this request.
+         */
+        final Observable fetch() {
+            return RemoteRequests.fetchWith(requestName, this);
+        }
+
+        @Override
+        public final Object apply(Object object) throws Exception {
+            String url = (String) object;
+            // The service is obtained only now, once the URL has been resolved.
+            return call(ApiClientFactory.getApiService(), url);
+        }
+
+        /**
+         * Makes the matching ApiService call, with a body built from requestParams and requestName.
+         */
+        abstract Object call(ApiService apiService, String url) throws Exception;
+    }
+
+    /**
      * Subscribes immediately. The request name serves both as the endpoint lookup key and as the
      * name given to the dispatcher and both consumers. The transformer is handed to
      * RequestHelper.subscribe along with them, and the returned Disposable cancels the request.
@@ -55,16 +90,13 @@
     /**
      * The key account_info serves both as the endpoint lookup key and as the RequestBuilder name.
      */
-    public static Observable<VCProto$AccountServiceResponse> accountInfo(final RequestParams requestParams) {
-        return RemoteRequests.fetchWith("account_info", new Function() {
+    public static Observable<VCProto$AccountServiceResponse> accountInfo(RequestParams requestParams) {
+        return new EndpointRequest("account_info", requestParams) {
             @Override
-            public final Object apply(Object object) throws Exception {
-                String url = (String) object;
-                ApiService apiService = ApiClientFactory.getApiService();
-                int defaultType = DEFAULT_TYPE;
-                return apiService.accountService(url, RequestBuilder.buildRequest(requestParams, "account_info"));
+            Object call(ApiService apiService, String url) throws Exception {
+                return apiService.accountService(url, RequestBuilder.buildRequest(requestParams, requestName));
             }
-        });
+        }.fetch();
     }
 
     /**
@@ -72,21 +104,18 @@
      * complete, and it emits on the main thread.
      */
     public static Observable<VeegoProto$AddFriendResponse> autoAddFriend(String targetJid, String source, String sessionId) {
-        final RequestParams requestParams = new RequestParams();
+        RequestParams requestParams = new RequestParams();
         // putValue takes the value first and the key second; the target jid, session id and source
         // are stored under targetJid, sessionId and source.
         requestParams.putValue(targetJid, "targetJid");
         requestParams.putValue(sessionId, "sessionId");
         requestParams.putValue(source, "source");
-        return RemoteRequests.fetchWith("friend_auto_add_friend", new Function() {
+        return new EndpointRequest("friend_auto_add_friend", requestParams) {
             @Override
-            public final Object apply(Object object) throws Exception {
-                String url = (String) object;
-                ApiService apiService = ApiClientFactory.getApiService();
-                int defaultType = DEFAULT_TYPE;
-                return apiService.addFriend(url, RequestBuilder.buildRequest(requestParams, "friend_auto_add_friend"));
+            Object call(ApiService apiService, String url) throws Exception {
+                return apiService.addFriend(url, RequestBuilder.buildRequest(requestParams, requestName));
             }
-        });
+        }.fetch();
     }
 
     public static Observable applyDeleteAccount(boolean cancelDelete) {
@@ -110,18 +139,15 @@
      * array, a single anchor jid and type 0.
      */
     public static Observable<VCProto$GetMultiOnlineStatusResponse> multiOnlineStatus(String[] userJids, String[] anchorJids, int type) {
-        final RequestParams requestParams = new RequestParams();
+        RequestParams requestParams = new RequestParams();
         requestParams.putValue(userJids, "userJids");
         requestParams.putValue(anchorJids, "anchorJids");
         requestParams.putValue(type, "type");
-        return RemoteRequests.fetchWith("multi_online_status", new Function() {
+        return new EndpointRequest("multi_online_status", requestParams) {
             @Override
-            public final Object apply(Object object) throws Exception {
-                String url = (String) object;
-                ApiService apiService = ApiClientFactory.getApiService();
-                int defaultType = DEFAULT_TYPE;
-                return apiService.getMultiOnlineStatus(url, RequestBuilder.buildRequest(requestParams, "multi_online_status"));
+            Object call(ApiService apiService, String url) throws Exception {
+                return apiService.getMultiOnlineStatus(url, RequestBuilder.buildRequest(requestParams, requestName));
             }
-        });
+        }.fetch();
     }
 }
